The provider tests treat SQL-99 as an afterthought. It appears in a single assertion, written out inline, so nothing checks which side of the MERGE and OVERLAY boundaries it falls on. Error positions are checked almost only on line 1, with one broken statement and one position of the reserved word. A wrong line count, column offset or recovery step on later statements would go unnoticed.

The tests should:
- place SQL-99 on both sides of those boundaries;
- check the reserved word in more positions;
- pin errors from several broken statements, each reported on its own line;
- show that columns restart on each line.

The test class runs every script through the same Generic92Lexer and swaps only the provider. A difference between standards therefore comes from the grammar. Two helpers wrap that pattern, parse92 and parse2003. The SQL-99 provider has no helper. Its only use is one line in mergeIsAcceptedFromSql2003AndReportedBySql92, which calls SqlTestSupport.parse directly with Generic92Lexer::new and Generic99ParserProvider::new. That line is the awkward spot: the third standard is reached by a different road from the other two, and it is checked for one thing only, that OVERLAY with PLACING parses cleanly.

That leaves the version boundaries half drawn. The test name says MERGE is accepted "from" SQL-2003, and its comment says SQL-92 reports it at 1:0. Nothing says where SQL-99 stands. OVERLAY is shown as accepted by SQL-99 and rejected by SQL-92, but SQL-2003 is never asked about it. A regression that drops OVERLAY from the 2003 grammar, or leaks MERGE into the 99 grammar, would pass today. I want each boundary pinned from both sides with all three providers.

First I add a parse99 helper shaped like the other two. It returns a Generic99ParserProvider and calls SqlTestSupport.parse with Generic92Lexer::new and Generic99ParserProvider::new, so the header's claim that every helper runs the same lexer stays true. The inline call in the OVERLAY check becomes parse99(overlay), which is the same call written once. The Generic99ParserProvider import is still needed, now by the helper.

For MERGE I add one assertion after the SQL-92 one. Under parse99 the same statement should give exactly "1:0 Encountered unexpected token \"MERGE\"", the SQL-92 message, because MERGE only enters with SQL-2003. For OVERLAY I add that parse2003(overlay) gives an empty error list. OVERLAY arrived with SQL-99 and stays in later standards. The existing comment about column 20 and PLACING remains accurate, since the SQL-92 assertion beneath it is untouched.

The reserved-word test checks partition in one place only: right after "SELECT ", where SQL-2003 reports 1:7. A reserved word can be handled differently depending on where a name is allowed. A grammar might accept a non-reserved keyword as a column reference but not as an alias, or the reverse. I add two more positions, keeping the same pattern of a clean SQL-92 parse and a single 2003 error at the word's start.

The first is a table alias, "SELECT a FROM disk_layout AS partition". Counting columns: SELECT covers 0 to 5, the space is 6, a is 7, the space is 8, FROM covers 9 to 12, the space is 13. disk_layout is eleven characters at 14 to 24, then a space at 25, AS at 26 and 27, and a space at 28. So the expected 2003 error is "1:29 Encountered unexpected token \"partition\"".

The second is a WHERE condition, "SELECT id FROM disk_layout WHERE partition = 1". Here id fills 7 and 8, FROM fills 10 to 13 and disk_layout fills 15 to 25. WHERE fills 27 to 31, so partition starts at 33 and the expected error is "1:33 …". In the existing case, SELECT partition FROM disk_layout, the 2003 parser reports one error even though text follows the word. That suggests recovery does not pile up follow-on errors for " = 1", so a single-entry list is the right expectation.

The recovery test, brokenStatementIsReportedAndTheNextOneParses, has one broken UPDATE on line 2 after a good SELECT. It checks the error at 2:17, the unknownCommand text, and that the following DELETE parses. It never checks that the SELECT before the break survived, so I add an assertion for "(selectCommand ".

It also cannot show that recovery works more than once, or that the line number follows each statement. I add everyBrokenStatementIsReportedOnItsOwnLine with the script "UPDATE t SET a = WHERE b = 1;\nSELECT a FROM t;\nUPDATE t SET a = WHERE b = 2;\nDELETE FROM t WHERE a = 3;". The broken UPDATE text is character for character the one the existing test reports at column 17: UPDATE fills 0 to 5, t is 7, SET fills 9 to 11, a is 13, = is 15, and WHERE starts at 17. The expected list is therefore "1:17 Encountered unexpected token \"WHERE\"" followed by "3:17 Encountered unexpected token \"WHERE\"", in script order. The tree must contain both "(unknownCommand WHERE b = 1)" and "(unknownCommand WHERE b = 2)", following the format the existing test already pins, plus a selectCommand and a deleteCommand. A second error swallowed by recovery, or one reported on the wrong line, breaks this.

In the same test I compare the SQL-99 and SQL-2003 error lists with the SQL-92 one. An UPDATE with nothing after "=" is invalid in every standard, and the lexer is shared. Identical lists confirm the header's point that only grammar differences should show up between providers.

The remaining gap is column counting on a later line. Every nonzero column in the file so far is on line 1, except the recovery test, whose statement starts at column 0 of its line. If the reported column were an offset from the script start, or ignored leading indentation, nothing would catch it. I add errorColumnIsCountedFromTheStartOfItsOwnLine with "SELECT a\nFROM t\n  WHERE a = OVERLAY(b PLACING 'x' FROM 1)". The third line has two leading spaces, WHERE at 2 to 6, a at 8, = at 10, "OVERLAY(" at 12 to 19, b at 20 and a space at 21, so PLACING starts at 22. The expected SQL-92 result is "3:22 Encountered unexpected token \"PLACING\"", and parse99 must give no errors, matching the OVERLAY boundary above.

Had the column been counted from the start of the script, it would be 38: nine characters for "SELECT a\n", seven for "FROM t\n", then 22. Line 3 with column 38 is exactly the mistake this test should expose. I use spaces rather than a tab so the expected column does not depend on how tabs are counted.

Last, the header comment describes errors as 1-based lines and 0-based columns. Since the new tests now depend on it, I make it explicit that the column is counted from the start of the error's own line and that the list holds one entry per error in script order. The rest of the header still holds. No existing assertion is dropped or loosened, helper names and signatures stay as they are, and parse99 is private to the class.

@@ -3,7 +3,8 @@
  * serialized tree. Every helper runs the same Generic92Lexer and only the provider changes, so a
  * difference between SQL-92, SQL-99 and SQL-2003 results comes from the provider's grammar, not
  * from tokenizing. Errors are compared as "line:column message" strings with 1-based lines and
- * 0-based columns, and statement rules are found by searching the tree text for "(rule ".
+ * 0-based columns counted from the start of the error's own line, one entry per error in script
+ * order, and statement rules are found by searching the tree text for "(rule ".
  */
 package com.ixleria.sqlparsers.generic.v92;
 
@@ -33,6 +34,15 @@
 	private static Generic2003ParserProvider parse2003(String sql) throws Exception
 	{
 		return SqlTestSupport.parse(Generic92Lexer::new, Generic2003ParserProvider::new, sql);
+	}
+
+	/**
+	 * Same lexer as parse92 with the SQL-99 provider, the standard between the two others, used to
+	 * show on which side of a boundary SQL-99 falls.
+	 */
+	private static Generic99ParserProvider parse99(String sql) throws Exception
+	{
+		return SqlTestSupport.parse(Generic92Lexer::new, Generic99ParserProvider::new, sql);
 	}
 
 	@Test
@@ -80,9 +90,14 @@
 
 		Generic92ParserProvider p92 = parse92(sql);
 		assertEquals(List.of("1:0 Encountered unexpected token \"MERGE\""), SqlTestSupport.errors(p92));
+		// SQL-99 sits on the SQL-92 side of this boundary: MERGE is still unknown there and the
+		// error falls on the same first token.
+		assertEquals(List.of("1:0 Encountered unexpected token \"MERGE\""), SqlTestSupport.errors(parse99(sql)));
 
+		// OVERLAY draws its boundary one standard earlier: SQL-99 and SQL-2003 both accept it.
 		String overlay = "SELECT OVERLAY(name PLACING 'ab' FROM 2) FROM departments";
-		assertEquals(List.of(), SqlTestSupport.errors(SqlTestSupport.parse(Generic92Lexer::new, Generic99ParserProvider::new, overlay)));
+		assertEquals(List.of(), SqlTestSupport.errors(parse99(overlay)));
+		assertEquals(List.of(), SqlTestSupport.errors(parse2003(overlay)));
 		// "SELECT OVERLAY(name " fills columns 0 to 19, so the SQL-92 error falls on PLACING at
 		// column 20, which the SQL-99 provider accepts.
 		assertEquals(List.of("1:20 Encountered unexpected token \"PLACING\""), SqlTestSupport.errors(parse92(overlay)));
@@ -101,6 +116,15 @@
 
 		assertEquals(List.of(), SqlTestSupport.errors(parse92(sql)));
 		assertEquals(List.of("1:7 Encountered unexpected token \"partition\""), SqlTestSupport.errors(parse2003(sql)));
+
+		// The word stays a name under SQL-92 wherever a name may stand, here as a table alias and as
+		// a column in a WHERE clause, while SQL-2003 rejects it at the column where it starts.
+		String alias = "SELECT a FROM disk_layout AS partition";
+		assertEquals(List.of(), SqlTestSupport.errors(parse92(alias)));
+		assertEquals(List.of("1:29 Encountered unexpected token \"partition\""), SqlTestSupport.errors(parse2003(alias)));
+		String condition = "SELECT id FROM disk_layout WHERE partition = 1";
+		assertEquals(List.of(), SqlTestSupport.errors(parse92(condition)));
+		assertEquals(List.of("1:33 Encountered unexpected token \"partition\""), SqlTestSupport.errors(parse2003(condition)));
 	}
 
 	@Test
@@ -112,7 +136,32 @@
 		assertEquals(List.of("2:17 Encountered unexpected token \"WHERE\""), SqlTestSupport.errors(p));
 		String tree = p.getSerializedTree();
 		assertTrue(tree.contains("(unknownCommand WHERE b = 1)"), tree);
+		assertTrue(tree.contains("(selectCommand "), tree);
 		assertTrue(tree.contains("(deleteCommand "), tree);
+	}
+
+	@Test
+	void everyBrokenStatementIsReportedOnItsOwnLine() throws Exception
+	{
+		// Two broken UPDATE statements around a valid SELECT. Each error carries the line of its own
+		// statement, and recovery after the first one must swallow neither the SELECT nor the second
+		// error.
+		String sql = "UPDATE t SET a = WHERE b = 1;\nSELECT a FROM t;\nUPDATE t SET a = WHERE b = 2;\nDELETE FROM t WHERE a = 3;";
+		Generic92ParserProvider p = parse92(sql);
+
+		assertEquals(List.of("1:17 Encountered unexpected token \"WHERE\"", "3:17 Encountered unexpected token \"WHERE\""),
+				SqlTestSupport.errors(p));
+		assertTrue(p.hasErrors());
+		String tree = p.getSerializedTree();
+		assertTrue(tree.contains("(unknownCommand WHERE b = 1)"), tree);
+		assertTrue(tree.contains("(unknownCommand WHERE b = 2)"), tree);
+		assertTrue(tree.contains("(selectCommand "), tree);
+		assertTrue(tree.contains("(deleteCommand "), tree);
+
+		// The statements are broken in every standard and the lexer is shared, so the later
+		// providers must report exactly the same errors.
+		assertEquals(SqlTestSupport.errors(p), SqlTestSupport.errors(parse99(sql)));
+		assertEquals(SqlTestSupport.errors(p), SqlTestSupport.errors(parse2003(sql)));
 	}
 
 	@Test
@@ -125,4 +174,16 @@
 				SqlTestSupport.commandFragments(p, "com/ixleria/sqlparsers/generic/v92/Generic92FragmentInfo.xml", "SQL92"));
 		assertFalse(p.hasErrors());
 	}
+
+	@Test
+	void errorColumnIsCountedFromTheStartOfItsOwnLine() throws Exception
+	{
+		// The OVERLAY call sits on the third line behind two spaces of indentation. "  WHERE a = OVERLAY(b "
+		// fills columns 0 to 21, so SQL-92 reports PLACING at 3:22, not at its offset in the whole
+		// script, while SQL-99 accepts the statement.
+		String sql = "SELECT a\nFROM t\n  WHERE a = OVERLAY(b PLACING 'x' FROM 1)";
+
+		assertEquals(List.of("3:22 Encountered unexpected token \"PLACING\""), SqlTestSupport.errors(parse92(sql)));
+		assertEquals(List.of(), SqlTestSupport.errors(parse99(sql)));
+	}
 }
